Plan cards and the list footer do not fully reset when views are reused. A card for a plan with no status, no schedule, no name or no area keeps whatever the reused view showed for an earlier plan, so the wrong badge, development icon or title appears. The footer's delayed fade after "没有更多数据了" can also fire after a new page or a refresh has arrived: it hides the loading footer and overwrites the adapter's "more data" flag. Each bind of a card or footer should show only the current data and state. Missing fields should show nothing, and an outdated fade should never take effect.

The adapter binds plan cards into `NormalHolder`s that RecyclerView reuses, and the footer into a `FootHolder`. Several fields are only written when they have a value. The status badge is set inside `if (!TextUtils.isEmpty(state))`, and the comment above it says outright that an empty state leaves `statusTv` unchanged. The development icon is set only for "DEVELOPING", "FINISH" and "INIT", and its comment says other values do not change it. `nameTv` and `areaNameTv` get text only when the string is non-empty. The label, creator and time views already handle reuse: they set visibility in both branches. The first four fields never got the same treatment.

Here is a concrete case. Plan A has state "INIT", schedule "FINISH" and name "X", and it is bound into a holder. Scrolling recycles that holder for plan B, whose state, schedule and name are all null. With the present lines plan B's card shows the yellow "待审批" badge, the finished icon and the title "X", all belonging to plan A. The same thing happens with any schedule code outside the three known ones, and with an empty area.

For the badge I keep the existing mapping exactly, including the fall-through to "无效" with the dark grey background for unknown non-empty codes. The only change is that a non-empty state makes `statusTv` visible and an empty one hides it. I hide it rather than blanking the text because the badge has a coloured background drawable. An empty pill with the previous plan's colour would still mislead. Hiding also matches what the file already does for the label, creator and time views.

For the schedule icon I compute the drawable first, with zero meaning no match. Then I show the icon with that drawable or hide it. `TextUtils.equals` accepts a null `schedule`, so the outer emptiness check becomes unnecessary: null and empty simply match nothing and take the hidden branch. The three codes still map to `develop_status_in`, `develop_status_finish` and `develop_status_wait`. The old comment about other values not changing the icon becomes false, so I rewrite it.

Name and area are primary text, not optional decorations, so I keep those views visible and always write the value. `TextView.setText` shows nothing for null or empty input, so calling it unconditionally clears leftovers without any special-case string. Under the new lines plan B from the example shows no badge, no development icon, and a blank title and area.

I leave the store image alone. Its bind already clears the Glide request and resets the default picture before loading. The click listener is reassigned on every bind, so it does not carry stale state either.

The footer is the second half of the same problem. When `hasMore` is false, the list is non-empty and `getItemCount()` is at least `PAGE_COUNT`, the footer shows "没有更多数据了". It then posts an anonymous runnable through `mHandler.postDelayed(..., 500)`. That runnable hides the tips and progress bar of the captured holder, sets `fadeTips` to true and sets `hasMore` back to true. Nothing ever removes it from the handler.

Consider what that allows. With 12 plans loaded, the fragment calls `updateList(null, false)`. The count is 13, which is not below 10, so the end message appears and a fade is queued. If a refresh happens within those 500 ms, the fragment calls `resetDatas()` and then `updateList(newList, true)`. Assuming about 10 plans arrive, the footer rebinds with "正在加载更多..." visible. Then the old runnable fires and hides that loading footer. It also writes `hasMore = true`. That happens to match here, but in general the write comes from a stale decision. A second problem is that every `notifyDataSetChanged()` that rebinds the end footer within the window queues another runnable, so several fades can pile up.

To fix this I keep a reference to the queued fade in a new private field and funnel all cancellation through one small private helper. The helper removes the callback from `mHandler` and clears the field. The runnable clears the field itself when it runs, so a finished fade is never "cancelled" later. It also captures the footer holder as a typed final local instead of casting `holder` repeatedly. What the fade does is unchanged: it still hides both views, sets `fadeTips` and restores `hasMore` to true. The existing comment still describes it, and I extend it to say that the fade can now be cancelled.

Cancellation happens in four places, each tied to a way the fade can become outdated. The footer bind cancels first, before deciding what to show, so a rebind replaces any earlier fade instead of stacking another one. `updateList` cancels before notifying, so the `hasMore` a new page sets cannot be overwritten by a queued fade. This also covers the case where the footer is off screen and not rebound right away. `resetDatas` cancels because the data the fade belonged to is gone. Finally, `onDetachedFromRecyclerView` cancels, because once no list shows the adapter there is nothing to hide. Without it the handler would keep the footer views alive until the delay runs out. I considered cancelling on view recycling as well. It adds little: the only holder a fade touches is a footer, and a footer is always rebound through the bind path, which already cancels.

One visible consequence is worth stating. If a fade is cancelled by detaching, `fadeTips` stays false and `hasMore` stays false until the footer binds again. At that point it shows the end message once more and queues a fresh fade. That is more honest than marking a fade as done when it never ran. The texts, the 500 ms delay, the `PAGE_COUNT` threshold and the empty-list behaviour of the footer all stay as they are, and the constructor and public methods keep their signatures. The fragment's calls to `resetDatas`, the constructor and both forms of `updateList` therefore compile and behave as before, except that a stale fade no longer lands.

A test should bind a card with a full plan, rebind the same holder with a plan whose state, schedule, name and area are null, and assert that the badge and icon are GONE and the name and area are empty. It should check that an unknown state still shows "无效" and that "FINISH" still shows the finished icon. For the footer, a test with a main-looper shadow should call `updateList(null, false)` on 12 plans, then `updateList(moreItems, true)` before 500 ms pass. After advancing the clock it should assert that the footer stays visible and `isFadeTips()` is still false. A separate case should let the 500 ms run with no intervening call and check that the footer hides and `isFadeTips()` becomes true, exactly as today.

@@ -43,6 +43,10 @@
      * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade queued by the last end-of-data footer bind, or null when none is pending.
+     */
+    private Runnable fadeRunnable;
     /**
      * View types: normalType for plan cards, footType for the trailing footer row.
      */
@@ -123,9 +127,11 @@
             String create_time = itemList.get(position).getCreate_time();
             List<FileBean> fileList = itemList.get(position).getFiles();
 
-            // An empty state leaves statusTv unchanged. Any non-empty code that matches none of
-            // the branches below falls through to the last one.
+            // An empty state hides statusTv, so a reused holder never keeps the badge of the plan
+            // it showed before. Any non-empty code that matches none of the branches below falls
+            // through to the last one.
             if (!TextUtils.isEmpty(state)) {
+                ((NormalHolder) holder).statusTv.setVisibility(View.VISIBLE);
                 // Each known code picks its own badge text and background drawable; REJECT and
                 // unmatched codes share the dark grey drawable.
                 if ("INIT_PRE".equals(state)) { // Draft
@@ -144,26 +150,31 @@
                     ((NormalHolder) holder).statusTv.setText("无效");
                     ((NormalHolder) holder).statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_drak_grey_bg);
                 }
-            }
-
-            // Only these three schedule codes set the development icon; other values do not change
-            // it.
-            if (!TextUtils.isEmpty(schedule)) {
-                if (TextUtils.equals("DEVELOPING", schedule)) { // In development
-                    ((NormalHolder) holder).developStatusIv.setImageResource(R.drawable.develop_status_in);
-                } else if (TextUtils.equals("FINISH", schedule)) { // Finished
-                    ((NormalHolder) holder).developStatusIv.setImageResource(R.drawable.develop_status_finish);
-                }else if (TextUtils.equals("INIT", schedule)) {
-                    ((NormalHolder) holder).developStatusIv.setImageResource(R.drawable.develop_status_wait);
-                }
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                ((NormalHolder) holder).nameTv.setText(name);
-            }
-            if (!TextUtils.isEmpty(area_name)) {
-                ((NormalHolder) holder).areaNameTv.setText(area_name);
-            }
+            } else {
+                ((NormalHolder) holder).statusTv.setVisibility(View.GONE);
+            }
+
+            // Only these three schedule codes show the development icon. An empty or unknown
+            // schedule hides it instead of leaving the icon of an earlier plan in place.
+            int developIconRes = 0;
+            if (TextUtils.equals("DEVELOPING", schedule)) { // In development
+                developIconRes = R.drawable.develop_status_in;
+            } else if (TextUtils.equals("FINISH", schedule)) { // Finished
+                developIconRes = R.drawable.develop_status_finish;
+            } else if (TextUtils.equals("INIT", schedule)) {
+                developIconRes = R.drawable.develop_status_wait;
+            }
+            if (developIconRes != 0) {
+                ((NormalHolder) holder).developStatusIv.setImageResource(developIconRes);
+                ((NormalHolder) holder).developStatusIv.setVisibility(View.VISIBLE);
+            } else {
+                ((NormalHolder) holder).developStatusIv.setVisibility(View.GONE);
+            }
+
+            // Name and area are always written; a null or empty value shows no text, which clears
+            // what a reused holder still carries from another plan.
+            ((NormalHolder) holder).nameTv.setText(name);
+            ((NormalHolder) holder).areaNameTv.setText(area_name);
 
             // Load images
             Glide.with(context).clear(((NormalHolder) holder).storeIv);
@@ -224,6 +235,9 @@
                 onItemListener.onItem(position);
             });
         } else {
+            // A fade still queued from an earlier bind belongs to an older footer state, so it is
+            // dropped before this bind decides what the footer shows.
+            cancelPendingFade();
             // getItemCount includes the footer, so the footer is hidden whenever fewer than 9
             // plans are loaded. For example, 8 plans give a count of 9, which is below 10, so the
             // tips and spinner are hidden; 9 plans give a count of 10, and the footer is shown.
@@ -245,16 +259,20 @@
                         ((FootHolder) holder).tips.setText("没有更多数据了");
                         // After 500 ms the footer hides, and fadeTips records that the end message
                         // was shown. hasMore returns to true, so a later rebind shows the loading
-                        // text again unless updateList sets it false.
-                        mHandler.postDelayed(new Runnable() {
+                        // text again unless updateList sets it false. The runnable is kept so a
+                        // rebind, a new page, a reset or a detach can cancel it before it fires.
+                        final FootHolder footHolder = (FootHolder) holder;
+                        fadeRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                ((FootHolder) holder).tips.setVisibility(View.GONE);
-                                ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
+                                fadeRunnable = null;
+                                footHolder.tips.setVisibility(View.GONE);
+                                footHolder.pb_footer_progressBar.setVisibility(View.GONE);
                                 fadeTips = true;
                                 hasMore = true;
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(fadeRunnable, 500);
                     }
                 }
             }
@@ -314,12 +332,32 @@
         return fadeTips;
     }
 
+    /**
+     * Drops the queued footer fade, if any. Its runnable holds a footer holder and would otherwise
+     * hide that footer and set hasMore back to true even after newer data changed both.
+     */
+    private void cancelPendingFade() {
+        if (fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, a pending fade has nothing left to hide.
+        cancelPendingFade();
+    }
+
 
     /**
      * Replaces the list with a new empty one without notifying; the next updateList call appends
      * to it and triggers the redraw.
      */
     public void resetDatas() {
+        // The data a pending fade belonged to is gone, so the fade is dropped too.
+        cancelPendingFade();
         this.itemList = new ArrayList<>();
     }
 
@@ -333,6 +371,9 @@
             this.itemList.addAll(data);
         }
         this.hasMore = hasMore;
+        // A fade queued for the previous state must not hide the footer or overwrite hasMore
+        // after this page has set it.
+        cancelPendingFade();
         notifyDataSetChanged();
     }
 
